The keyboard check in the recreate test builds two long WindowInsets chains inline. They repeat the same 24/48 system bar insets and differ only in whether a keyboard inset is present. This makes the inset scenario hard to read and easy to get wrong when another keyboard height is checked. Express each inset state by its keyboard height alone, keeping every existing assertion.

The test stateSurvivesRecreateAndTheKeyboardHidesTheTabs ends with two calls to column.dispatchApplyWindowInsets. Each gets a WindowInsets.Builder chain written out on one very long line. Both chains set WindowInsets.Type.systemBars() to Insets.of(0, 24, 0, 48). The first also sets WindowInsets.Type.ime() to Insets.of(0, 0, 0, 700). The only thing that changes between the two scenarios is the keyboard height, but the reader has to compare two lines of more than a hundred characters to see it. Another keyboard case would mean a third copy of the system bar setup. If the copies ever disagree on the 48, the padding assertion would change meaning without warning.

I want a small helper in the test class. It takes the keyboard height, builds insets with the fixed 24 top and 48 bottom system bars, adds the IME inset only when the height is above zero, and dispatches them to the web view's parent. It returns that parent so the test can still assert getPaddingBottom on it. With the IME inset left out for zero, applyInsets(0) builds exactly what the second inline chain builds today, where no ime() inset is set at all. I am not passing an explicit zero IME inset, which could behave differently from a missing one. A helper that took a whole Insets object would not remove much, since the systemBars part is the repeated piece. Parameterising the system bar values too would add arguments that no test varies.

The parent lookup moves into the helper. That matters after controller.recreate(): find() rebinds web, and the helper reads web.getParent() each time it is called. It therefore always targets the current column, not one captured before the recreate. In the test the calls come after find() and idle(), as the inline code did, so the order of events stays the same.

For the first scenario, applyInsets(700) dispatches system bars (0, 24, 0, 48) plus IME (0, 0, 0, 700). The assertions still expect tabs to be GONE and the column's bottom padding to be 700. For the second, applyInsets(0) dispatches only the system bars (0, 24, 0, 48), and the test still expects tabs VISIBLE and bottom padding 48. The values, the assertions and their order are unchanged, and the comments explaining 700 against 48 stay beside the calls they describe.

No imports change: Insets, View and WindowInsets are already imported and used in the same way. The helper lives in this class, not in Launched, because only this test deals with insets. Its doc comment states the fixed system bar values so a later case knows what baseline it gets.

@@ -29,6 +29,19 @@
      * The URL that is loaded at launch and again by the launch screen's retry.
      */
     static final String ROOT = "https://portal.example/";
+
+    /**
+     * Dispatches insets with a 24 top and 48 bottom system bar, plus a bottom IME inset of the
+     * given height when it is above 0, to the view holding the web view. Returns that view so its
+     * padding can be checked.
+     */
+    View applyInsets(int ime) {
+        View column = (View) web.getParent();
+        WindowInsets.Builder insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48));
+        if (ime > 0) insets.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime));
+        column.dispatchApplyWindowInsets(insets.build());
+        return column;
+    }
 
     @Test public void launchScreenHidesOnceThePortalHasLoadedAndDrawn() {
         // Before show() the overlay is visible and the root load has already been requested.
@@ -129,14 +142,13 @@
         assertEquals(ROOT + "?p=student-notebook", web.getUrl());
         // Restored state brings back both the URL and the back history.
         assertTrue(web.canGoBack());
-        View column = (View) web.getParent();
         // The IME inset of 700 exceeds the system bar's 48, so the tabs hide and the bottom
         // padding follows the keyboard.
-        column.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 700)).build());
+        View column = applyInsets(700);
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(700, column.getPaddingBottom());
         // Without the IME the tabs return and the padding falls back to the system bar's 48.
-        column.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        column = applyInsets(0);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(48, column.getPaddingBottom());
     }
